The gifting home screen records taps that never happened. Swiping between the friends feed and the public feed is counted as a tap on the feed buttons, and opening the friends list from "view all" or from the friends strip is counted as a tap on the friends icon. Feed tap events should be recorded only when someone actually taps a button that changes the feed, and the friends icon events only when the icon itself is tapped. Swiping must still update the selected button, and tapping must still switch feeds. Otherwise these usage figures cannot be trusted.

The feed switch on this screen is wired in both directions. When the pager selects a page, onPageSelected checks the matching radio button in rgGiftFeedSwitch. When the checked button changes, the OnCheckedChangeListener moves the pager and calls either tapMyFriendsFeed or tapAllFeed. That listener cannot tell a finger on a button from a check call made in code, so a swipe ends up in the same branch as a tap. The existing comment in onPageSelected even says so.

The friends list has a similar fault in another form. startMyFriends sends the tap_friends_icon_gifting_home event itself, but three paths run it: the friends icon, the "view all" text and onFriendsRequested. The event name describes only the first of them. As a result, a tap on "view all" is recorded as an icon tap, and so is a request that arrives through the listener callback.

Take a swipe from page 1 to page 0. Under the present lines, onPageSelected receives 0 and checks rbFriends, the listener runs with rbFriends, setCurrentItem(0) is called again and tapMyFriendsFeed is recorded, although nobody touched a button. It can be worse than one false event. RadioGroup.check first unchecks the previously checked button, and the platform class is known to notify its listener during that step as well. A single swipe can therefore also record tapAllFeed and briefly ask the pager to go back to page 1.

With the new wiring, the same swipe calls syncFeedSwitch(0), which checks rbFriends and does nothing else. No checked-change listener is registered any more, so it does not matter how many notifications RadioGroup.check produces. A tap on rbFriends while page 1 is current goes through onFeedButtonTapped(0), which moves the pager to page 0 and records tapMyFriendsFeed exactly once.

I considered keeping the checked-change listener and setting a flag around the check call in onPageSelected. That would silence swipes, but the listener would still run for checks that come from elsewhere. When the activity is recreated, for example, the radio buttons restore their saved checked state after onCreate, and that can fire the listener too. A click listener runs only for a click, which is exactly what the two events claim to record. It also needs no extra state that someone could forget to reset.

The responsibilities then point one way. A click tells the pager where to go, and the pager tells the radio group which button to show as checked. After a tap, the radio button has already checked itself before its click listener runs. The setCurrentItem call leads to onPageSelected, which checks a button that is already checked, and RadioGroup.check returns early in that case. No loop is left between the two widgets.

Click listeners bring one difference that I have to handle. A checked-change listener stays silent when the user taps the button that is already checked, whereas a click listener runs every time. Without a guard, tapping rbPublic while the public feed is showing would add a new kind of false count. onFeedButtonTapped therefore compares the pager's currentItem with the requested page and returns if they are equal. With currentItem at 1 and a tap on rbPublic, nothing moves and nothing is recorded, just as today.

The opening state also needs care. The screen starts on page 1, and ViewPager2 reports the selected page once its content is first laid out, which triggers the same check call. If the layout does not already mark rbPublic as checked, today's listener records tapAllFeed merely because the screen was opened. In the new code that first report only sets the button. The same report keeps the button right after a recreation, because whichever page the pager restores is the one that decides the checked button.

The page numbers 0 and 1 now matter in more places: the starting page, the two click listeners, the sync and the choice of event. I give them the names FRIENDS_FEED_PAGE and PUBLIC_FEED_PAGE in a private companion object, with a comment that ties them to the order of the list passed to GiftFeedPagerAdapter. If the order of the pages ever changes, there is then one place to correct, and the analytics branch does not silently swap its two events.

For the friends list, I move the tap_friends_icon_gifting_home call out of startMyFriends and into the click listener of clFriendsContainer, next to tapFriendsIconGiftingHome. An icon tap then sends the same two calls in the same order as today. It is tempting to keep only one of them, but whether both end up as the same event depends on AnalyticsTracker, and that still has to be checked before either is dropped. "View all" and onFriendsRequested simply open MyFriendsActivity. I do not invent a new event for them, since whoever reads the figures would have to agree on its name first.

Nothing changes for the code that opens this screen. The splash screen and the navigation base activity start it with a plain intent naming the class, and neither the class nor any public member changes its signature. What does change is the reported numbers: feed taps will fall by the share that was really swipes, and icon taps by the share that came from the other two paths. Anyone comparing periods should know that the drop is a correction and not a loss of users.

A test should replace the tracker with a recording one and pin a few cases. A swipe from page 1 to page 0 leaves rbFriends checked and records no feed tap. A tap on rbFriends from page 1 moves the pager to page 0 and records one tapMyFriendsFeed, and a second tap on the same button records nothing further. Opening the screen records no feed tap. Finally, a tap on tvViewAll opens the friends list without tap_friends_icon_gifting_home, while a tap on clFriendsContainer still sends it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +71,15 @@
     private lateinit var publicFeedFragment: GiftFeedMessageFragment
 
     /**
+     * Pager positions of the two feeds. They must match the order of the fragment list that
+     * bindContentView hands to GiftFeedPagerAdapter.
+     */
+    private companion object {
+        const val FRIENDS_FEED_PAGE = 0
+        const val PUBLIC_FEED_PAGE = 1
+    }
+
+    /**
      * Serves a fixed list of already-built fragments by position, so the activity keeps the same
      * instances it handed in and can compare them by identity in onAction.
      */
@@ -230,24 +240,22 @@
         // swiped to.
         giftFeedPager.offscreenPageLimit = 2
         // The screen opens on the public feed.
-        giftFeedPager.setCurrentItem(1)
+        giftFeedPager.setCurrentItem(PUBLIC_FEED_PAGE)
         giftFeedPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Checking a button here also fires the RadioGroup listener below, so a swipe logs
-                // the same tap analytics event as a tap.
-                findViewById<RadioGroup>(R.id.rgGiftFeedSwitch).check(if (position == 0) R.id.rbFriends else R.id.rbPublic)
+                syncFeedSwitch(position)
             }
         })
 
-        findViewById<RadioGroup>(R.id.rgGiftFeedSwitch).setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rbFriends) {
-                giftFeedPager.setCurrentItem(0)
-                AnalyticsTracker.FeedEvents.tapMyFriendsFeed()
-            } else {
-                giftFeedPager.setCurrentItem(1)
-                AnalyticsTracker.FeedEvents.tapAllFeed()
-            }
+        // These are click listeners on the buttons and not a checked-change listener on the group,
+        // because the group also reports checks made in code, such as the one after a swipe.
+        findViewById<RadioButton>(R.id.rbFriends).setOnClickListener {
+            onFeedButtonTapped(FRIENDS_FEED_PAGE)
+        }
+
+        findViewById<RadioButton>(R.id.rbPublic).setOnClickListener {
+            onFeedButtonTapped(PUBLIC_FEED_PAGE)
         }
 
         findViewById<ImageButton>(R.id.ibInfo).setOnClickListener {
@@ -260,7 +268,9 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clFriendsContainer).setOnClickListener {
+            // Both icon events are logged here and not in startMyFriends, which other paths use too.
             AnalyticsTracker.tapFriendsIconGiftingHome()
+            AnalyticsTracker.trackSimpleEvent("tap_friends_icon_gifting_home")
             startMyFriends()
         }
 
@@ -291,6 +301,33 @@
             findViewById<TextView>(R.id.tvGiftsBadge).visibility = if (it > 0) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tvGiftsBadge).text = it.toString()
         })
+    }
+
+    /**
+     * Checks the feed button that belongs to the given pager page. This runs for every page
+     * selection, whether it comes from a swipe, a tap or the first layout, so it logs nothing.
+     */
+    private fun syncFeedSwitch(page: Int) {
+        val buttonId = if (page == FRIENDS_FEED_PAGE) R.id.rbFriends else R.id.rbPublic
+        findViewById<RadioGroup>(R.id.rgGiftFeedSwitch).check(buttonId)
+    }
+
+    /**
+     * Moves the pager to the feed whose button was tapped and logs the tap. A tap on the button of
+     * the feed that is already selected does nothing and is not logged.
+     */
+    private fun onFeedButtonTapped(page: Int) {
+        val giftFeedPager = findViewById<ViewPager2>(R.id.vpGiftsFeed)
+        if (giftFeedPager.currentItem == page) {
+            return
+        }
+
+        giftFeedPager.setCurrentItem(page)
+        if (page == FRIENDS_FEED_PAGE) {
+            AnalyticsTracker.FeedEvents.tapMyFriendsFeed()
+        } else {
+            AnalyticsTracker.FeedEvents.tapAllFeed()
+        }
     }
 
     /**
@@ -345,9 +382,8 @@
     }
 
     private fun startMyFriends() {
-        // This runs from the friends icon, "view all" and onFriendsRequested. For the friends
-        // icon, the click handler has already logged tapFriendsIconGiftingHome before this event.
-        AnalyticsTracker.trackSimpleEvent("tap_friends_icon_gifting_home")
+        // This runs from the friends icon, "view all" and onFriendsRequested, so it logs no tap
+        // itself. The icon's click handler logs the icon events.
         startActivity(Intent(this, MyFriendsActivity::class.java))
     }
 
